Weeks are rounded to the wrong first day in locales where the week starts on Saturday, as in many Middle Eastern regions. The week view only knows two cases: Sunday-start, and everything else treated as Monday-start. So the Saturday that should fill the first cell of each row never appears there, and every cell shows a date shifted from the user's week. The view should start each week on whatever weekday the default locale reports. Sunday-start and Monday-start weeks must come out exactly as they do today.

The view reduces the locale's week convention to one boolean, `weekStartsOnSunday`. It is set from `Calendar.getInstance().getFirstDayOfWeek() == Calendar.SUNDAY`. `firstDayOfWeek` then has two branches. The Sunday branch moves the date back by its Joda weekday number unless it is already a Sunday. The other branch moves it back to Monday. Both branches are correct for their own case, and the comments explain the arithmetic well. The flaw is that "not Sunday" is taken to mean "Monday". `Calendar` can also report `Calendar.SATURDAY`, and such a locale falls into the Monday branch.

Take a Saturday-start locale and a Wednesday. Joda gives Wednesday the number 3. Today the Monday branch computes 1 - 3 = -2 and lands on the Monday two days back. So tag 0 shows that Monday, tag 6 shows the next Sunday, and the Saturday that should begin the row sits in the previous page's second-to-last cell. Since `setStartDate` builds every cell date as `this.startDate.plusDays(offset)`, the whole row is off. So is `setSelectedDate`'s matching against each cell's date.

The fix is to keep the first weekday itself rather than a yes/no flag. Then I round down by how many days have passed since that weekday. I store it as a Joda day number in a field, `weekStartDay`. I convert it once from the `Calendar` numbering, which runs Sunday = 1 through Saturday = 7. Joda runs Monday = 1 through Sunday = 7. The mapping is: Sunday goes to `DateTimeConstants.SUNDAY`, and any other day is its `Calendar` number minus one. That sends `Calendar.MONDAY` (2) to 1 and `Calendar.SATURDAY` (7) to 6. A small static helper does this, so the field initializer can call it just as it calls `Calendar.getInstance()` today.

Rounding then becomes one expression: `(date.getDayOfWeek() - weekStartDay + DAYS_PER_WEEK) % DAYS_PER_WEEK` days back, using `minusDays`. Adding seven before the modulo keeps the value non-negative, because Java's `%` keeps the sign of the left side. I could instead add a third `else if` branch for Saturday next to the two existing ones. But that only moves the gap, because the two-case shape assumed too much in the first place. A single modular formula covers every weekday `Calendar` can return, and it replaces both special cases with no loss.

The current behaviour must not change for the two cases that already work. With a Sunday start (7), Wednesday gives (3 - 7 + 7) % 7 = 3 days back, which is Sunday, the same as the old -3 offset. Sunday itself gives 0 and is kept, as the old `!= SUNDAY` check did. Monday gives (1 - 7 + 7) % 7 = 1, the same as the old -1. With a Monday start (1), Wednesday gives 2 and Sunday gives (7 - 1 + 7) % 7 = 6. These match the old offsets of -2 and -6 named in the comments. With a Saturday start (6), Wednesday now gives (3 - 6 + 7) % 7 = 4 days back, to the Saturday. Monday gives 2, and Saturday gives 0.

The skip in `setStartDate` still holds. It only bypasses normalising when the argument equals the stored start, and the stored start is always output of `firstDayOfWeek`, so it already falls on `weekStartDay`. The comment beside the loop speaks only of a Sunday start. I generalise it to say that offset 0 is the locale's first weekday, keeping the Sunday example. The field's doc comment claims it picks between Sunday and Monday, so that has to be rewritten as well. The replaced field is private, and nothing outside the class reads it. The caller calls `setStartDate` with its own week start and then `setSelectedDate`, and it only gets a different result in a locale whose week starts on neither Sunday nor Monday, which is the point. Whether the day-name labels in the layout follow the cell dates or are fixed text still has to be checked separately. Probably the cells render from their own dates.

A test should pin `firstDayOfWeek` for all seven weekdays under each of the three start days. Sunday and Monday starts must match the old results exactly, and a Saturday start must always land on a Saturday. It should also check the helper's mapping for `Calendar.SUNDAY`, `Calendar.MONDAY` and `Calendar.SATURDAY`.

@@ -30,10 +30,10 @@
     private LocalDate startDate;
     private DateTimeZone timeZone = DateUtil.getLoginOrgTimezone();
     /**
-     * This is read from the default locale when the view is created, and it decides whether weeks
-     * begin on Sunday or on Monday.
+     * This is read from the default locale when the view is created, as a Joda day number (Monday
+     * is 1 through Sunday is 7), and it decides which weekday begins each week.
      */
-    private boolean weekStartsOnSunday = Calendar.getInstance().getFirstDayOfWeek() == Calendar.SUNDAY;
+    private int weekStartDay = toJodaDayOfWeek(Calendar.getInstance().getFirstDayOfWeek());
 
     public HorizontalSpinnerWeekView(Context context) {
         this(context, null);
@@ -48,21 +48,13 @@
     }
 
     private LocalDate firstDayOfWeek(LocalDate date) {
-        if (weekStartsOnSunday) {
-            // Joda numbers Monday as 1 through Sunday as 7, so the offset is minus the weekday:
-            // Wednesday (3) moves back three days to Sunday, and a Sunday is kept as it is.
-            if (date.getDayOfWeek() != DateTimeConstants.SUNDAY) {
-                // one day before this week's Monday
-                int offset = DateTimeConstants.MONDAY - date.getDayOfWeek() - 1;
-                date = date.plusDays(offset);
-            }
-        } else {
-            // For weeks that start on Monday, Wednesday gives 1 - 3 = -2 and Sunday gives -6, and
-            // each lands on the Monday of its week.
-            int offset = DateTimeConstants.MONDAY - date.dayOfWeek().get();
-            date = date.plusDays(offset);
-        }
-        return date;
+        // Count the days since the last start weekday, wrapping round the week. With a Sunday start,
+        // Wednesday (3) gives (3 - 7 + 7) % 7 = 3 and moves back to Sunday; with a Monday start,
+        // Sunday (7) gives 6 and moves back to Monday; with a Saturday start, Monday (1) gives 2 and
+        // moves back to Saturday. A date on the start weekday gives 0 and is kept as it is.
+        int daysSinceStart = (date.getDayOfWeek() - weekStartDay + DateTimeConstants.DAYS_PER_WEEK)
+                % DateTimeConstants.DAYS_PER_WEEK;
+        return date.minusDays(daysSinceStart);
     }
 
     @Override
@@ -124,7 +116,8 @@
         }
         for (int i = 0; i < days.size(); i++) {
             int offset = days.keyAt(i);
-            // With a Sunday start, offset 0 is that Sunday and offset 6 is the following Saturday.
+            // Offset 0 is the locale's first weekday and offset 6 the last; with a Sunday start,
+            // offset 0 is that Sunday and offset 6 is the following Saturday.
             LocalDate dayDate = this.startDate.plusDays(offset);
 
             HorizontalDateSpinnerDayView dayView = days.valueAt(i);
@@ -146,4 +139,15 @@
             day.setTimeZone(timeZone);
         }
     }
+
+    /**
+     * Converts a Calendar weekday, which numbers Sunday as 1 through Saturday as 7, into the Joda
+     * numbering of Monday as 1 through Sunday as 7.
+     */
+    private static int toJodaDayOfWeek(int calendarDay) {
+        if (calendarDay == Calendar.SUNDAY) {
+            return DateTimeConstants.SUNDAY;
+        }
+        return calendarDay - 1;
+    }
 }
